The splash screen has two handlers with identical bodies that both start MainActivity, and onCreate splits into two branches that differ only in which handler receives the same delayed message. Any future change to the launch, such as the delay or extra intent data, has to be made twice and can drift. Both paths should share one launch route with unchanged behaviour.

Today onCreate asks `session.checkCopied(pversion)`. When that is true, it sends an empty message with code 0 and a 4000 ms delay to `mainActivity2Handler` and returns early. Otherwise it calls `startPreLoadedSQLiteDb()`, records the version with `createCopiedSession`, and sends the same message with the same 4000 ms delay to `mainActivityHandler`. Both handlers build an Intent for MainActivity from the application context and call `startActivity`. Their bodies are identical. The only real difference between the two paths is whether the database gets copied first. The early return and the second handler make this look like two launch mechanisms when there is only one.

I want the branch to cover only the part that differs. Negating the check and putting the copy and the session record inside the `if` lets both cases fall through to one `mainActivityHandler.sendEmptyMessageDelayed(0, 4000)`. The early return and the duplicated send go away. I could instead put the Intent creation in a private method and keep both handlers calling it. That would still leave two handlers and two send sites with their own delay literals, so it only moves the duplication around.

`mainActivity2Handler` is a package-private field. Tests in the same package build this activity through Robolectric, and they or other code could refer to the field by name. So I keep the name, but make it refer to the same Handler instance as `mainActivityHandler`. That works because field initialisers run in declaration order, and `mainActivityHandler` is declared first. A message sent through either name then runs the single remaining `handleMessage`. The comment inside that handler says it runs about 4000 ms after onCreate "when the database was copied". That becomes misleading once it serves both paths, so it needs to say it runs on both. The comment about keeping the database, scores and sound setting moves out of the branch it used to sit in, and I rephrase it as the "already copied" case.

The ordering guarantee has to hold. The copy must still finish before the version is recorded. An IOException from `db.create()` is rethrown as an Error. That Error leaves onCreate before `createCopiedSession` and before any message is sent, just as it does now, because the shared send comes after the `if` block. For a session where `checkCopied("1.2")` is true, the old code delivered message 0 to `mainActivity2Handler` after 4000 ms. The new code delivers message 0 to the shared handler after 4000 ms and starts MainActivity. Nothing is copied and no session is written, same as before. For a fresh install where `checkCopied("1.2")` is false, both versions create the database, record "1.2", and launch MainActivity after 4000 ms.

A test should build the activity in both session states, advance the main looper by 4000 ms, and check that the next started activity is MainActivity. For the fresh state, it should also check that `checkCopied(pversion)` returns true afterwards. The existing Robolectric start tests probably already cover the launch path, so they should pass unchanged.

@@ -34,16 +34,14 @@
 		//new preferences
 		session = new SessionManager(getApplicationContext());
 		
-		if (session.checkCopied(pversion)) {
-			// Already copied for this version: keep the database, its scores and the sound setting.
-			mainActivity2Handler.sendEmptyMessageDelayed(0, 4000);
-			return;
+		if (!session.checkCopied(pversion)) {
+			// The database must be created before the copied session is recorded, so the session only
+			// records a version after create returned without error.
+			startPreLoadedSQLiteDb();
+			
+			session.createCopiedSession(pversion);
 		}
-		// The database must be created before the copied session is recorded, so the session only
-		// records a version after create returned without error.
-		startPreLoadedSQLiteDb();
-		
-		session.createCopiedSession(pversion);
+		// When already copied for this version, the database, its scores and the sound setting are kept.
 		
 		//load default Activity
 		mainActivityHandler.sendEmptyMessageDelayed(0, 4000);
@@ -73,21 +71,14 @@
     	
         public void handleMessage(Message msg) {
         	
-			// Runs about 4000 ms after onCreate when the database was copied; only the empty
-			// message with code 0 is sent to this handler.
+			// Runs about 4000 ms after onCreate, whether the database was just copied or was already
+			// copied for this version; only the empty message with code 0 is sent to this handler.
 			Intent mainActIntent = new Intent(getApplicationContext(), MainActivity.class);
 	        startActivity(mainActIntent);
 			
         }
     };
 	
-    Handler mainActivity2Handler = new Handler(){
-    	
-        public void handleMessage(Message msg) {
-        	
-			Intent mainActIntent = new Intent(getApplicationContext(), MainActivity.class);
-	        startActivity(mainActIntent);
-			
-        }
-    };
+    // Same handler as mainActivityHandler; both names launch MainActivity the same way.
+    Handler mainActivity2Handler = mainActivityHandler;
 }
